The linked-page half of the thought page test can pass without the linked page doing anything. The first page's menu is still open when the second page's `onMoreButton` is invoked, and nothing checks that a new menu appeared, so the expected titles can come from the first menu. The test should fail when a page opened with only the URL shows no menu of its own, and also when that page loads a different path from the first one. Otherwise a regression in opening thoughts from links goes unnoticed. All existing checks must remain.

The test invokes `onMoreButton` twice, once on the bridge of the page opened from the feed and once on the bridge of a page opened with only the `url` extra. After the first call it checks that `ShadowDialog.getLatestDialog()` is showing and then compares `menuTitles()` with seven titles. After the second call it only compares `menuTitles()` with the same seven titles. That second comparison is meant to prove that the linked page builds the menu by itself, but it does not prove where the titles came from.

The cause is that Robolectric's latest dialog is global to the test and changes only when another dialog is shown. Nothing in these lines dismisses the first menu before the linked page opens. `menuTitles()` takes no argument, so it probably reads whichever dialog is the latest, and I still have to check that in the support class. If so, a second call that does nothing leaves the first menu in place, and its titles satisfy the assertion.

Suppose the first call shows dialog D1 and the linked page's `onMoreButton` silently returns. Under the present lines the latest dialog is still D1, `menuTitles()` gives the seven titles from "分享" to "取消", and the test passes. Under the new lines the helper records D1 before the call and finds D1 again after it, so `assertNotSame` fails with "onMoreButton showed no new dialog". When the linked page works, the dialog after the call is a different object, D2, and the titles compared are those of the menu just shown.

Merely repeating the `isShowing` check after the second call would not help, because D1 is still showing at that point and would satisfy it. Dismissing the first menu is not enough by itself either, because a dismissed dialog can remain Robolectric's latest one and its titles could still be read. Comparing the dialog's identity before and after the call states the requirement directly: this call must have shown a dialog. It also does not depend on how the menu is dismissed.

Both calls need the same steps, so I put them in one private helper, `assertMoreButtonShowsMenu`, which takes a bridge and the JSON. It records the latest dialog, invokes the method by reflection, calls `idle()`, and then checks identity, `isShowing` and the titles in that order. The expected titles then stand in one place, which suits the claim that both pages build the same menu. The comment explaining why all seven items are expected moves with them, and it holds for both calls because both pass the same `json`.

The first call benefits as well. If no dialog has been shown before it, the recorded value is null. Should `onMoreButton` then show nothing, the present `ShadowDialog.getLatestDialog().isShowing` throws a `NullPointerException`, which says little about the fault. In the helper, both values are null, `assertNotSame` treats them as the same, and the test fails with the message about the missing dialog before `isShowing` is reached. In the normal case null is followed by D1, and the check passes.

There is a second gap in the linked half: nothing checks what the linked page loads. The menu is built from JSON that the test passes in, so the right titles could appear even if the page ignored its `url` extra. I therefore compare the path of the linked web view's `lastLoadedUrl` with `path`, the value already used for the first page. Only the path is compared, so the host and port stay irrelevant. The extra is copied from the first intent, so both pages should arrive at the same path.

What the test should pin down is that each page answers its own `onMoreButton` with its own showing menu, and that the linked page loads the thought's path. The clipboard check between the two calls stays as it is. If `onCopy` happened to show a dialog, that would not weaken the linked check, because the helper records the latest dialog immediately before it invokes `onMoreButton`. The file's opening comment also needs to say that the second page loads the same path and shows a dialog of its own.

@@ -3,7 +3,8 @@
  * directly, as the page's script would. The thought is created on the server first. The row
  * click's intent is checked and opened, and the loaded URL's path is compared with the thought's
  * page. The bridge's methods are then invoked with the thought's JSON, and the shown menu and the
- * clipboard are checked. A second page, opened with only the URL, must build the same menu.
+ * clipboard are checked. A second page, opened with only the URL, must load the same path and
+ * show the same menu in a dialog of its own; the first page's open menu doesn't count for it.
  */
 package cn.cyratia.mew.thought
 
@@ -14,6 +15,7 @@
 import app.routing.GsonProvider
 import cn.cyratia.mew.ui.thought.ThoughtDetailWebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,12 +47,7 @@
         // single String parameter and invoked by reflection.
         val bridge = web.getJavascriptInterface("Android")!!
         val json = GsonProvider.gson.toJson(list.viewModel.findThought(thought.id))
-        bridge.javaClass.getMethod("onMoreButton", String::class.java).invoke(bridge, json)
-        idle()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        // The signed-in user wrote the thought and owns its node, and all seven items are expected
-        // in this order.
-        assertEquals(listOf("分享", "举报想法", "收藏想法", "复制想法链接", "编辑想法", "删除想法", "取消"), menuTitles())
+        assertMoreButtonShowsMenu(bridge, json)
 
         bridge.javaClass.getMethod("onCopy", String::class.java).invoke(bridge, "一条评论")
         idle()
@@ -59,9 +56,25 @@
 
         // Opened from a link, with only the URL, the page's thought gives the menu its node.
         val linked = open<ThoughtDetailWebViewActivity>(Intent(app, ThoughtDetailWebViewActivity::class.java).putExtra("url", intent.getStringExtra("url")))
-        val linkedBridge = shadowOf(linked.binding.webView).getJavascriptInterface("Android")!!
-        linkedBridge.javaClass.getMethod("onMoreButton", String::class.java).invoke(linkedBridge, json)
+        val linkedWeb = shadowOf(linked.binding.webView)
+        assertEquals(path, URI(linkedWeb.lastLoadedUrl).path)
+        assertMoreButtonShowsMenu(linkedWeb.getJavascriptInterface("Android")!!, json)
+    }
+
+    /**
+     * Invokes the bridge's onMoreButton and checks the menu that this very call shows. A dialog
+     * from an earlier call stays the latest one until another is shown, so the latest dialog has
+     * to be a different one afterwards.
+     */
+    private fun assertMoreButtonShowsMenu(bridge: Any, json: String) {
+        val before = ShadowDialog.getLatestDialog()
+        bridge.javaClass.getMethod("onMoreButton", String::class.java).invoke(bridge, json)
         idle()
+        val menu = ShadowDialog.getLatestDialog()
+        assertNotSame("onMoreButton showed no new dialog", before, menu)
+        assertTrue("the new dialog isn't showing", menu.isShowing)
+        // The signed-in user wrote the thought and owns its node, and all seven items are expected
+        // in this order.
         assertEquals(listOf("分享", "举报想法", "收藏想法", "复制想法链接", "编辑想法", "删除想法", "取消"), menuTitles())
     }
 }
